The first-screen test spells the same things out several times. The folder that every expected page lives in is typed in full in three separate URLs. Building MainActivity through setup appears in both tests. Each WebView lookup repeats the cast. The check that the next started screen is the expected one exists twice: once for the three links and once, nearly identical, for the offer. Adding another page or link means copying more of this by hand. The test should state each of these once and keep exactly the checks it makes today.

The test class has two cases. Both build MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). The connected case finds wv_principal and wv_oferta by casting the result of activity.findViewById. It compares their last loaded URLs against two literals, clicks three links through assertOpens, and finally feeds an offer URL to the offer WebView's client. Then it inspects the intent that was started. The offline case builds the activity again and loops over the same two ids, casting each lookup to WebView once more.

The repetition falls into four groups. First, the string "http://sitio.example/tuzobus/" begins all three URLs: twitter_limitado.html, wv_principal_oferta.html and oferta_1.html. If the folder changes, three literals have to change together, and a typo in one of them would only show up as a confusing URL mismatch. Second, the build-and-setup chain is written twice. Third, the (WebView) activity.findViewById(...) cast is written three times. Fourth, and most interesting, the pair "take getNextStartedActivity, compare its component class name with the expected class" exists both inside assertOpens and inline at the end of the connected case. The only difference is that the inline copy goes on to read the "url" extra.

For the URLs I introduce a single BASE_URL constant and express each expected page as BASE_URL plus its file name. The assertions still compare complete strings. For example, BASE_URL + "oferta_1.html" evaluates to exactly "http://sitio.example/tuzobus/oferta_1.html", which is what shouldOverrideUrlLoading receives today and what the "url" extra must equal. Likewise BASE_URL + "twitter_limitado.html" is character for character the value the principal view's getLastLoadedUrl is checked against now. Nothing about what is asserted moves. Only the way the expected values are spelled changes.

For the started-intent check I pull the shared pair into a helper that takes the activity and the expected screen class, asserts the component class name, and returns the intent. Returning it is the point. assertOpens becomes a click followed by that helper, and the offer check becomes one assertion that reads getStringExtra("url") from the returned intent. I considered widening assertOpens to accept a Runnable-style "trigger" instead. That would fit the links but not the offer, whose trigger has its own assertTrue on shouldOverrideUrlLoading. Splitting "what triggers the start" from "what was started" keeps both call sites honest and small.

The build chain goes into a startMainActivity helper, and the cast into findWebView. I deliberately do not name the lookup helper webView: the offline loop already has a local variable called webView, and while Java would resolve a method and a variable of the same name separately, reading webView = webView(activity, id) would be needlessly confusing.

The ordering subtleties must survive. In the offline case, the ConnectivityManager shadow is set to a null active network before the activity is built, and the comment there says so. Because startMainActivity just wraps the same build-and-setup call, it still runs after setActiveNetworkInfo(null), and setup still happens offline. In the connected case, getNextStartedActivity removes the intent it returns, so each assertOpens call sees only what its own click started. The offer check, coming after the three links, sees only the intent from shouldOverrideUrlLoading. The new helper calls getNextStartedActivity exactly once per use, as today, so this queue behaviour is unchanged.

The existing javadoc on assertOpens describes that queue behaviour and the NullPointerException a click that starts nothing produces. Once the lookup lives in the new helper, that comment belongs there instead. I move it and reword it slightly: the helper is now called after a click or after shouldOverrideUrlLoading, so "its own click" becomes "the step before it". I keep the NullPointerException remark, because the helper still dereferences the returned intent without a separate null assertion, just as the current code does.

Concretely, clicking tv_mas_noticias still yields an intent whose component class name is compared to NoticiasActivity.class.getName(). That intent is now returned and ignored by assertOpens. For the offer, the intent's component is compared to OfertasActivity.class.getName() and its "url" extra to BASE_URL + "oferta_1.html". These are the same two comparisons as now, with the same expected values. In the offline loop, each of wv_principal and wv_oferta is still checked for "Sin conexión a internet" in its last load data and for a null last loaded URL.

No new imports are needed. Robolectric, Activity, Intent and WebView are all already imported and now used inside the helpers, and assertEquals and assertTrue keep their current uses. The class has no callers elsewhere, and the two test method names stay as they are, so test reports keep naming the same cases. The refactor does not drop or loosen any check. It only moves the shared pieces so that a new link or page is one line to add.

@@ -26,28 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalFragmentTest {
 
+    /** Every page the first screen loads lives under this folder. */
+    private static final String BASE_URL = "http://sitio.example/tuzobus/";
+
     @Test
     public void connectedLoadsBothPagesAndLinksOpenTheirScreens() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView principal = (WebView) activity.findViewById(R.id.wv_principal);
-        WebView oferta = (WebView) activity.findViewById(R.id.wv_oferta);
+        MainActivity activity = startMainActivity();
+        WebView principal = findWebView(activity, R.id.wv_principal);
+        WebView oferta = findWebView(activity, R.id.wv_oferta);
 
-        assertEquals("http://sitio.example/tuzobus/twitter_limitado.html",
-                shadowOf(principal).getLastLoadedUrl());
-        assertEquals("http://sitio.example/tuzobus/wv_principal_oferta.html",
-                shadowOf(oferta).getLastLoadedUrl());
+        assertEquals(BASE_URL + "twitter_limitado.html", shadowOf(principal).getLastLoadedUrl());
+        assertEquals(BASE_URL + "wv_principal_oferta.html", shadowOf(oferta).getLastLoadedUrl());
 
         assertOpens(activity, R.id.tv_mas_informacion, InformacionActivity.class);
         assertOpens(activity, R.id.tv_mas_noticias, NoticiasActivity.class);
         assertOpens(activity, R.id.tv_mas_informacion_costo, CostoViajeActivity.class);
 
-        String url = "http://sitio.example/tuzobus/oferta_1.html";
+        String url = BASE_URL + "oferta_1.html";
         // True means the WebView does not navigate itself; its client starts OfertasActivity
         // instead, passing the URL as "url".
         assertTrue(shadowOf(oferta).getWebViewClient().shouldOverrideUrlLoading(oferta, url));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OfertasActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(url, started.getStringExtra("url"));
+        assertEquals(url, assertStarted(activity, OfertasActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -58,22 +57,38 @@
         // activity is built, so setup already runs offline.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
 
         for (int id : new int[] {R.id.wv_principal, R.id.wv_oferta}) {
-            WebView webView = (WebView) activity.findViewById(id);
+            WebView webView = findWebView(activity, id);
             assertTrue(shadowOf(webView).getLastLoadData().data.contains("Sin conexión a internet"));
             assertEquals(null, shadowOf(webView).getLastLoadedUrl());
         }
     }
 
-    /**
-     * getNextStartedActivity removes the intent it returns, so each call sees only what its own
-     * click started; a click that starts nothing gives null and a NullPointerException.
-     */
+    /** Builds MainActivity and takes it through setup: create, start and resume. */
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static WebView findWebView(Activity activity, int id) {
+        return (WebView) activity.findViewById(id);
+    }
+
     private static void assertOpens(Activity activity, int linkId, Class<?> screen) {
         activity.findViewById(linkId).performClick();
+        assertStarted(activity, screen);
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets the given screen and returns it so
+     * callers can read its extras. getNextStartedActivity removes the intent it returns, so each
+     * call sees only what the step before it started; a step that starts nothing gives null and
+     * a NullPointerException.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
